The screen-off tests can pass or fail for the wrong reasons. The broadcast log is reset before each screen-off, but the queues of started activities and started services are not. A start left over from an earlier screen-off can therefore be taken for the current one. The intent fed back to the service is never checked: it may be missing or meant for something else. And when no activity is started, the first test stops with a bare null dereference instead of a failed assertion. Each screen-off should be judged only on what it caused, and a missing start should fail clearly.

The helper `screenOff` calls `shadowApp.clearBroadcastIntents()` before sending `ACTION_SCREEN_OFF`, so the search for "action_application_start" only sees broadcasts caused by that screen-off. Started activities and started services are read from separate queues on the same shadow, and nothing resets those. `getNextStartedActivity` returns the newest entry and `getNextStartedService` the oldest, so whatever an earlier screen-off queued can be what the test reads next.

In `screenOffStartsNothingWhenDisabledOrShowing` this matters in two places. The test already works around it once, by discarding one started activity after the enabled screen-off before the final `assertNull`. Nothing does the same for services. If the disabled screen-off also queues a service start, which is probably possible because the receiver may report state whenever the screen goes off, then `getNextStartedService()` returns that older intent rather than the one from the enabled screen-off. That intent goes to `startCommand(0, 1)`, the service records the wrong state, and the last screen-off starts the saver. The final `assertNull` then fails with a message that points at the showing logic, not at the stale queue.

The opposite case is also unchecked. If the enabled screen-off starts no service, `getNextStartedService()` returns null, and `withIntent(null)` passes a null intent to `onStartCommand`. The comment says the intent is "expected to carry showing=true", but nothing verifies that it exists or that it targets `ScreenSaverService`. The discarded activity is also never checked to be the saver. The first test has a similar gap: `started.getComponent()` throws a NullPointerException when no activity was started, which reads as a crash rather than as "the saver did not start".

I want each screen-off to be judged only on its own effects, so the reset belongs in the helper, next to the broadcast reset it extends. I considered clearing the queues through dedicated clear methods on the shadow, but which ones exist differs between Robolectric versions. Draining with the two getters the file already calls, until each returns null, works everywhere and needs nothing new. Once the helper drains, the bare `shadowApp.getNextStartedActivity();` discard has no purpose. I turn it into a real check that the enabled screen-off started `ScreenSaverActivity`, and its comment about emptying the queue goes.

For the service intent I read it into a local, assert it is not null, and assert its component class is `ScreenSaverService` before handing it to `withIntent`. I do not assert on the showing extra itself. Its key is not spelled out in these tests, and guessing a name would be a new assumption rather than a sharper check. The existing consequence still covers it: the last screen-off must start nothing. In the first test I add `assertNotNull(started)` before the component is read. That needs `assertNotNull` among the static imports.

Take the disabled-then-enabled sequence where the disabled screen-off queues a service start. Today, `getNextStartedService()` after the enabled screen-off returns the disabled run's intent, and the test fails on the final `assertNull` for a reason it does not describe. With the drain in `screenOff`, the enabled screen-off starts from empty queues, so the service intent read afterwards is the one it caused. The second case is a build where the enabled screen-off starts no service. Today, null reaches `onStartCommand` and the outcome depends on how the service treats a null intent. With the new checks, the test stops at `assertNotNull(showing)` and names the real gap.

No existing assertion is dropped or loosened. `screenOff` still returns whether "action_application_start" went out. The disabled section still asserts that no activity was started, and that check is no weaker: the only earlier screen-off-free activity starts come from `create()`, which the drain now also clears. The first test reads its activity right after `screenOff`, so draining beforehand does not hide anything it relies on. The draining loops stop at the first null, so they cannot spin.

@@ -6,6 +6,7 @@
 package com.gallato.screensaver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,15 @@
 
     // Turns the screen off; true when "action_application_start" went out
     private boolean screenOff() {
-        // Clearing first means only broadcasts caused by this screen-off are searched.
+        // Clearing first means only broadcasts, activity starts and service starts caused by
+        // this screen-off are read afterwards.
         shadowApp.clearBroadcastIntents();
+        while (shadowApp.getNextStartedActivity() != null) {
+            // Drops activity starts left over from earlier steps.
+        }
+        while (shadowApp.getNextStartedService() != null) {
+            // Drops service starts left over from earlier steps.
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Delivers the broadcast to the receiver the service registered in onCreate.
         shadowOf(Looper.getMainLooper()).idle();
@@ -47,6 +55,7 @@
 
         assertTrue(screenOff());
         Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(ScreenSaverActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
@@ -66,11 +75,16 @@
         app.getSharedPreferences("user_pref", Context.MODE_PRIVATE).edit()
                 .putBoolean("screensaver_switcher", true).commit();
         assertTrue(screenOff());
-        // Takes the started activity off the queue, so the later assertNull sees only new starts.
-        shadowApp.getNextStartedActivity();
+        Intent shown = shadowApp.getNextStartedActivity();
+        assertNotNull(shown);
+        assertEquals(ScreenSaverActivity.class.getName(), shown.getComponent().getClassName());
         // Feeds the started-service intent, expected to carry showing=true, to onStartCommand so
-        // the service records that the saver is showing.
-        service.withIntent(shadowApp.getNextStartedService()).startCommand(0, 1);
+        // the service records that the saver is showing. It must exist and be meant for this
+        // service, or the last check would pass or fail for the wrong reason.
+        Intent showing = shadowApp.getNextStartedService();
+        assertNotNull(showing);
+        assertEquals(ScreenSaverService.class.getName(), showing.getComponent().getClassName());
+        service.withIntent(showing).startCommand(0, 1);
         assertTrue(screenOff());
         assertNull(shadowApp.getNextStartedActivity());
     }
